On the login screen, tapping the login button with an empty password field still starts a login. A user with a valid e-mail address or phone number who has typed no password, or no verification code, triggers a login call with an empty string. That call cannot succeed, and the user is not told what is missing.

Such a tap should show a short message asking for the password or the verification code, whichever the current login mode needs, and no login should be attempted. An invalid account should still be reported first, and filled-in logins should behave as today.

The login branch of onClick checks the account text and then goes straight to one of four view-model methods: loginMailPass, loginMailCode, loginPhonePass or loginPhoneCode. Each call builds its second argument as etPassword.text.toString().trim() and passes it on without looking at it. The only input that branch ever rejects is the account, through the toast in the last else. An empty password field is therefore treated like a filled one, and that is the cause of the problem.

Take the account 13800000000, an 11-digit number starting with 1, with loginMode 0 and nothing in etPassword. Today the listener calls loginPhonePass("13800000000", ""). With the check in place, the same tap shows 请输入密码 and calls nothing on the view model. If loginMode is 1, today's call is loginPhoneCode("13800000000", ""), and the new outcome is the toast 请输入验证码.

Three spaces in etPassword behave the same way, because the text is trimmed before it is used. Today they also reach the view model as an empty string. I want the emptiness test to run on the trimmed value, so that it judges exactly the string that would be sent. Testing the raw text would let the three spaces through and leave part of the problem in place.

The view model may have its own guard against an empty second argument, and that still has to be checked. Even if it has one, the listener is a sensible place for this test. It already validates the account and reports the result with a toast, and it knows from loginMode whether the field is meant to hold a password or a code. A second guard further down would do no harm, because it would no longer see an empty value from this button.

All four calls need the same test, so I put it in one private function, enteredPassword. It returns the trimmed text when there is some, and otherwise shows the toast and returns null. Writing the test out in each of the four when branches would repeat the two messages for mail and phone, and the copies could drift apart. The nullable result also means that the calls use the very value that was checked, instead of reading etPassword again.

Where the function is called matters for the order of messages. A single check at the top of the login branch would be shorter, but a user with both fields empty would then be asked for the password before being told that the account is wrong. Today that user gets 请输入正确的邮箱号或手机号, and this should stay. So I call enteredPassword only after the account has been accepted, once in the mail case and once in the phone case.

The wording has to depend on loginMode, because etPassword holds either the password or the received code. One generic message would be easier, but it would leave somebody in code mode wondering which password is meant. The function therefore picks between two texts with the same 0 and 1 values that already select the login method. I write them as literals passed to ToastUtils.showShort, as the existing account message is.

A loginMode other than 0 or 1 does nothing today and shows no toast, and the comment above the mail case says so. I keep that. For such a mode with an empty field, enteredPassword returns null without a message. With a filled field, it returns the text and the when that follows matches nothing. Either way the tap has no effect beyond hiding the keyboard, so the comment stays true.

I read loginMode inside enteredPassword instead of passing it in as a parameter. The listener already reaches it through the cast to LoginActivity, so the function needs no arguments. It is read only once in any click, either there to pick the message when the field is empty or afterwards to choose the login method when it is filled, so there are no two reads that could disagree.

For a filled field nothing changes. With someone@example.com, the text " 123456 " and loginMode 1, the listener calls loginMailCode("someone@example.com", "123456") both before and after, since enteredPassword applies the same trim. I deliberately leave the trimming alone. It does mean that a password with a leading or trailing space cannot be entered exactly, but whether that is wrong depends on how passwords are stored at registration, and that is a separate question.

Two side effects of a tap stay as they are. The keyboard is hidden before validation, so it also closes when the password turns out to be missing, just as it does for a bad account. A rejected tap also still passes through ClickUtils.isFastClick first, so a very quick second tap may be ignored. That already applies to the account message, and I see no reason to treat this case differently.

The constructor keeps its three parameters. LoginActivity creates the listener with mode 1 for btLogin and mode 0 for sendVerifyCode, and both calls compile unchanged. Requesting a code does not go through enteredPassword at all, which is right, because etPassword is naturally still empty at that moment. The comments that describe the login branch should mention the new toast, so I extend the file header and the comment on that case.

A test should cover mail and phone accounts in loginMode 0 and 1, each with an empty and with a blank etPassword, and expect no view-model call and the message that fits the mode. It should also pin that a filled field still reaches the matching one of the four methods with trimmed arguments. One more case deserves a place: an invalid account together with an empty password must produce only the account message, because that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * branch first skips taps that ClickUtils marks as too fast. It then classifies the trimmed
  * etUserName text as an e-mail address or an 11-digit number starting with 1, and calls the
  * matching LoginActivity view-model method. Text that matches neither gets a toast. Logging in
- * also hides the keyboard and chooses password or code login from the activity's loginMode.
+ * also hides the keyboard and chooses password or code login from the activity's loginMode. An
+ * empty password or code gets a toast as well, and no login is attempted.
  */
 package unnamed
 
@@ -66,7 +67,8 @@
                     }
                 }
             }
-            // Logs in by password (login mode 0) or by verification code (login mode 1)
+            // Logs in by password (login mode 0) or by verification code (login mode 1). The
+            // account is checked first, then that etPassword is not empty.
             1 -> {
                 if (!ClickUtils.isFastClick()) {
                     // The keyboard is hidden before validation, so it closes even when the input
@@ -83,21 +85,24 @@
                         // etPassword holds either the password or the received code, depending on
                         // loginMode. A loginMode other than 0 or 1 does nothing and shows no
                         // toast.
-                        when ((activity as LoginActivity).loginMode) {
-                            0 -> (activity as LoginActivity).viewModel.loginMailPass(
-                                (
-                                        binding as
-                                                ActivityLoginBinding
-                                ).etUserName.text.toString().trim(),
-                                (binding as ActivityLoginBinding).etPassword.text.toString().trim()
-                            )
-                            1 -> (activity as LoginActivity).viewModel.loginMailCode(
-                                (
-                                        binding as
-                                                ActivityLoginBinding
-                                ).etUserName.text.toString().trim(),
-                                (binding as ActivityLoginBinding).etPassword.text.toString().trim()
-                            )
+                        val password = enteredPassword()
+                        if (password != null) {
+                            when ((activity as LoginActivity).loginMode) {
+                                0 -> (activity as LoginActivity).viewModel.loginMailPass(
+                                    (
+                                            binding as
+                                                    ActivityLoginBinding
+                                    ).etUserName.text.toString().trim(),
+                                    password
+                                )
+                                1 -> (activity as LoginActivity).viewModel.loginMailCode(
+                                    (
+                                            binding as
+                                                    ActivityLoginBinding
+                                    ).etUserName.text.toString().trim(),
+                                    password
+                                )
+                            }
                         }
                     } else {
                         val str =
@@ -108,21 +113,24 @@
                         ) {
                             // Phone numbers use the same split: loginMode 0 logs in with a
                             // password, and 1 logs in with a verification code.
-                            when ((activity as LoginActivity).loginMode) {
-                                0 -> (activity as LoginActivity).viewModel.loginPhonePass(
-                                    (
-                                            binding as
-                                                    ActivityLoginBinding
-                                    ).etUserName.text.toString().trim(),
-                                    (binding as ActivityLoginBinding).etPassword.text.toString().trim()
-                                )
-                                1 -> (activity as LoginActivity).viewModel.loginPhoneCode(
-                                    (
-                                            binding as
-                                                    ActivityLoginBinding
-                                    ).etUserName.text.toString().trim(),
-                                    (binding as ActivityLoginBinding).etPassword.text.toString().trim()
-                                )
+                            val password = enteredPassword()
+                            if (password != null) {
+                                when ((activity as LoginActivity).loginMode) {
+                                    0 -> (activity as LoginActivity).viewModel.loginPhonePass(
+                                        (
+                                                binding as
+                                                        ActivityLoginBinding
+                                        ).etUserName.text.toString().trim(),
+                                        password
+                                    )
+                                    1 -> (activity as LoginActivity).viewModel.loginPhoneCode(
+                                        (
+                                                binding as
+                                                        ActivityLoginBinding
+                                        ).etUserName.text.toString().trim(),
+                                        password
+                                    )
+                                }
                             }
                         } else {
                             ToastUtils.showShort("请输入正确的邮箱号或手机号")
@@ -133,4 +141,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the trimmed etPassword text, or null when nothing is left after trimming. Before
+     * returning null it shows a toast asking for the password (loginMode 0) or the verification
+     * code (loginMode 1). Any other loginMode gets no toast.
+     */
+    private fun enteredPassword(): String? {
+        val password = (binding as ActivityLoginBinding).etPassword.text.toString().trim()
+        if (password.isNotEmpty()) {
+            return password
+        }
+        when ((activity as LoginActivity).loginMode) {
+            0 -> ToastUtils.showShort("请输入密码")
+            1 -> ToastUtils.showShort("请输入验证码")
+        }
+        return null
+    }
 }
